Every decoder here reads from index 0 and every encoder returns a freshly allocated array. That is awkward when a value sits in the middle of a larger record, or when several values are packed one after another. Callers then have to copy slices out before decoding and copy results back in after encoding. I want each int, long and short conversion, in both byte orders, to read from or write into any position of an existing buffer. Writing into a buffer that is too short must leave it untouched rather than half-written. The current single-argument methods must behave exactly as today.

Every decoder in this class reads fixed positions. toIntBE reads bb[0] through bb[3], toLongBE reads bb[7] down to bb[0], and the short decoders read bb[0] and bb[1]. The header comment states the consequence: a shorter array throws ArrayIndexOutOfBoundsException and anything past the type's width is ignored. The encoders go the other way and always allocate a new 4, 8 or 2 byte array. The class can only convert a value that occupies an entire small array on its own.

Byte conversion is mostly needed on framed data, where a length, a counter or a flag word sits at some offset inside a larger buffer. Take a 5-byte buffer {0x00, 0x01, 0x02, 0x03, 0x04} whose int starts at index 1. Today toIntBE gives 0x00010203, because it always reads from index 0. A caller has to copy bytes 1 to 4 into a temporary array to get 0x01020304. Writing has the same problem: intToBytesLE(0x11223344) returns {0x44, 0x33, 0x22, 0x11}, and the caller must then copy it into position. So every conversion needs an extra allocation and copy.

I will add an offset form of each decoder, toIntBE(bb, off), toIntLE(bb, off), toLongBE(bb, off), toLongLE(bb, off), toShortBE(bb, off) and toShortLE(bb, off). Each reads the type's width starting at off. The existing single-argument methods then delegate with an offset of 0, so the shift-and-mask logic lives in one place. With the offset form, toIntBE on the 5-byte buffer at offset 1 gives 0x01020304 directly. The comments explaining the 0xFF mask, the cast to long before shifting and the narrowing short cast move onto the offset forms, because that is where the arithmetic now is.

The existing methods must keep behaving exactly as before, including how they fail, so evaluation order matters. Java evaluates the operands of the OR chain from left to right, so the first out-of-range index decides the exception message. toLongBE reads bb[7] first. Given a 3-byte array it throws for index 7, while toLongLE throws for index 3. I keep each offset form's operand order identical to the method it replaces, with bb[off + 7] first in toLongBE and bb[off + 1] first in toShortLE. At offset 0, every input then produces the same value or the same exception as today. The decoders need no explicit bounds check, because reading has no side effect that could be left half-done.

toShortLE returns int even though it is cast through short. That looks odd, but other code may rely on the signature, so both its forms keep returning int, and {0xFE, 0xFF} still gives -2.

For encoding I will add forms that take a value, a destination array and an offset: intToBytesBE, intToBytesLE, longToBytesBE, longToBytesLE, shortToBytesBE and shortToBytesLE, each with (val, bb, off). Each writes in place and returns the offset just past the written bytes. Returning that offset lets a caller write several values in a row without working out the positions itself, e.g. off = intToBytesBE(a, buf, off) followed by off = shortToBytesLE(b, buf, off). The array-returning forms then allocate their array and call the in-place big-endian form at offset 0, so their output bytes do not change. The little-endian in-place forms follow the class's existing pattern: they reverse the value with reverseIntBytes, reverseLongBytes or reverseShortBytes and reuse the big-endian writer. Take intToBytesLE(0x11223344, buf, 2) on a 6-byte buffer. reverseIntBytes gives 0x44332211, the big-endian writer stores 0x44, 0x33, 0x22, 0x11 at indices 2 to 5, and the call returns 6.

Writing is different from reading in one respect. If the writer simply stored bb[off + 0], bb[off + 1] and so on, a buffer that ends one byte early would receive the first bytes and then throw. The caller's data would be partly overwritten. So the in-place writers validate the whole range before storing anything. A small private helper, checkRange, throws ArrayIndexOutOfBoundsException when off is negative or when off > bb.length - len. I write the comparison that way, rather than off + len > bb.length, so that an offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip past the check. With a short array, bb.length - len becomes negative, and any non-negative off is then rejected, which is correct. The helper is private, and the array-returning methods always pass a buffer of exactly the right size, so they can never reach the throw. Their behaviour is unchanged.

I considered keeping the existing methods as they are and adding the offset versions as separate copies. That doubles every long shift expression, and the two copies could later drift apart, which is easy to miss in lines this dense. Another option is to wrap the array in java.nio.ByteBuffer and use its order and position handling. That would bypass the reverse-and-reuse design already used here, make the little-endian helpers pointless, and throw different exception types for short input than the header promises. Delegating from the old signatures to the new ones keeps one implementation of each conversion and keeps the class self-contained.

The header comment becomes partly wrong once offsets exist. It says decoders read fixed indices, so I rewrite it. The new text says every conversion has an offset form, decoders read the type's width from the offset (0 for the single-argument forms), a buffer that ends too soon still throws ArrayIndexOutOfBoundsException, and buffer-writing encoders leave a too-short buffer untouched. The javadoc on intToBytesBE, about arithmetic shifts and the byte mask, moves to the in-place form, which is where the shifting now happens, and gains a sentence on the returned offset and the range check.

The edge cases to consider are a null buffer, which throws NullPointerException from the array access or from bb.length in checkRange, as any array code here would. A negative offset throws ArrayIndexOutOfBoundsException for both reads and writes. An offset exactly at bb.length - width is valid and uses the last bytes. One past that fails. A decode at an offset that ends past the buffer fails on the first out-of-range read in the same order as at offset 0.

Tests should pin down that every single-argument method returns the same values as before, including -2 for the short decoders on 0xFF/0xFE input. They should check that decoding at a nonzero offset matches decoding a copied slice, and that each in-place writer produces the same bytes as its array-returning form, at the right position, returning off plus the width. They should also check that a writer given a buffer one byte too short throws while the buffer keeps its original contents, and that toLongBE on a 3-byte array still fails on index 7.

@@ -1,47 +1,79 @@
 /*
  * Converts ints, longs and shorts to and from byte arrays in big-endian or little-endian order.
  * Each little-endian encoder reverses the value's byte order and then reuses the big-endian
- * encoder. Decoders read fixed indices: an array shorter than the type's width throws
- * ArrayIndexOutOfBoundsException, and bytes past that width are ignored.
+ * encoder. Every decoder and encoder also has a form that takes an offset, so a value can be
+ * read from or written into the middle of a larger buffer. Decoders read the type's width
+ * starting at the offset (0 for the single-argument forms): a buffer that ends too soon throws
+ * ArrayIndexOutOfBoundsException, and bytes past that width are ignored. Encoders that write
+ * into a caller's buffer check the whole range first, so a buffer that is too short is left
+ * untouched.
  */
 package app.lock;
 
 public class ByteUtils {
     public static int toIntBE(final byte[] bb) {
+        return toIntBE(bb, 0);
+    }
+
+    public static int toIntBE(final byte[] bb, final int off) {
         // Each byte is masked with 0xFF because Java bytes are signed; without the mask, (byte)
         // 0x80 would widen to 0xFFFFFF80 and flood the higher bytes. Example: {0x01, 0x02, 0x03,
-        // 0x04} gives 0x01020304.
-        return (((bb[0] & 0xFF) << (8 * 3)) | ((bb[1] & 0xFF) << (8 * 2)) | ((bb[2] & 0xFF) << (8 * 1)) | ((bb[3] & 0xFF) << (8 * 0)));
+        // 0x04} gives 0x01020304 at offset 0.
+        return (((bb[off + 0] & 0xFF) << (8 * 3)) | ((bb[off + 1] & 0xFF) << (8 * 2)) | ((bb[off + 2] & 0xFF) << (8 * 1)) | ((bb[off + 3] & 0xFF) << (8 * 0)));
     }
 
     public static int toIntLE(final byte[] bb) {
+        return toIntLE(bb, 0);
+    }
+
+    public static int toIntLE(final byte[] bb, final int off) {
         // The same indices are weighted in reverse, so {0x01, 0x02, 0x03, 0x04} gives 0x04030201.
-        return (((bb[3] & 0xFF) << (8 * 3)) | ((bb[2] & 0xFF) << (8 * 2)) | ((bb[1] & 0xFF) << (8 * 1)) | ((bb[0] & 0xFF) << (8 * 0)));
+        return (((bb[off + 3] & 0xFF) << (8 * 3)) | ((bb[off + 2] & 0xFF) << (8 * 2)) | ((bb[off + 1] & 0xFF) << (8 * 1)) | ((bb[off + 0] & 0xFF) << (8 * 0)));
     }
 
     public static long toLongBE(final byte[] bb) {
+        return toLongBE(bb, 0);
+    }
+
+    public static long toLongBE(final byte[] bb, final int off) {
         // Each byte is cast to long before shifting, because an int shift by 32 or more wraps
         // modulo 32 and would put the high bytes in the wrong place.
-        return (((long) (bb[7] & 0xFF) << (8 * 0)) | ((long) (bb[6] & 0xFF) << (8 * 1)) | ((long) (bb[5] & 0xFF) << (8 * 2)) | ((long) (bb[4] & 0xFF) << (8 * 3)) | ((long) (bb[3] & 0xFF) << (8 * 4)) | ((long) (bb[2] & 0xFF) << (8 * 5)) | ((long) (bb[1] & 0xFF) << (8 * 6)) | ((long) (bb[0] & 0xFF) << (8 * 7)));
+        return (((long) (bb[off + 7] & 0xFF) << (8 * 0)) | ((long) (bb[off + 6] & 0xFF) << (8 * 1)) | ((long) (bb[off + 5] & 0xFF) << (8 * 2)) | ((long) (bb[off + 4] & 0xFF) << (8 * 3)) | ((long) (bb[off + 3] & 0xFF) << (8 * 4)) | ((long) (bb[off + 2] & 0xFF) << (8 * 5)) | ((long) (bb[off + 1] & 0xFF) << (8 * 6)) | ((long) (bb[off + 0] & 0xFF) << (8 * 7)));
     }
 
     public static long toLongLE(final byte[] bb) {
-        return (((long) (bb[0] & 0xFF) << (8 * 0)) | ((long) (bb[1] & 0xFF) << (8 * 1)) | ((long) (bb[2] & 0xFF) << (8 * 2)) | ((long) (bb[3] & 0xFF) << (8 * 3)) | ((long) (bb[4] & 0xFF) << (8 * 4)) | ((long) (bb[5] & 0xFF) << (8 * 5)) | ((long) (bb[6] & 0xFF) << (8 * 6)) | ((long) (bb[7] & 0xFF) << (8 * 7)));
+        return toLongLE(bb, 0);
+    }
+
+    public static long toLongLE(final byte[] bb, final int off) {
+        return (((long) (bb[off + 0] & 0xFF) << (8 * 0)) | ((long) (bb[off + 1] & 0xFF) << (8 * 1)) | ((long) (bb[off + 2] & 0xFF) << (8 * 2)) | ((long) (bb[off + 3] & 0xFF) << (8 * 3)) | ((long) (bb[off + 4] & 0xFF) << (8 * 4)) | ((long) (bb[off + 5] & 0xFF) << (8 * 5)) | ((long) (bb[off + 6] & 0xFF) << (8 * 6)) | ((long) (bb[off + 7] & 0xFF) << (8 * 7)));
     }
 
     public static short toShortBE(final byte[] bb) {
+        return toShortBE(bb, 0);
+    }
+
+    public static short toShortBE(final byte[] bb, final int off) {
         // The narrowing cast keeps the low 16 bits as a signed value, so {0xFF, 0xFE} gives -2.
-        return (short) (((bb[0] & 0xFF) << (8 * 1)) | ((bb[1] & 0xFF) << (8 * 0)));
+        return (short) (((bb[off + 0] & 0xFF) << (8 * 1)) | ((bb[off + 1] & 0xFF) << (8 * 0)));
     }
 
     public static int toShortLE(final byte[] bb) {
+        return toShortLE(bb, 0);
+    }
+
+    public static int toShortLE(final byte[] bb, final int off) {
         // The short cast limits the value to the short range even though the return type is int,
         // so {0xFE, 0xFF} gives -2, not 65534.
-        return (short) (((bb[1] & 0xFF) << (8 * 1)) | ((bb[0] & 0xFF) << (8 * 0)));
+        return (short) (((bb[off + 1] & 0xFF) << (8 * 1)) | ((bb[off + 0] & 0xFF) << (8 * 0)));
     }
 
     public static byte[] intToBytesLE(final int val) {
         return intToBytesBE(reverseIntBytes(val));
+    }
+
+    public static int intToBytesLE(final int val, final byte[] bb, final int off) {
+        return intToBytesBE(reverseIntBytes(val), bb, off);
     }
 
     public static int reverseIntBytes(int val) {
@@ -55,30 +87,50 @@
         return reverseIntBytes(val);
     }
 
-    /**
-     * The arithmetic shift can bring in sign bits, but the mask and the byte cast keep only the
-     * low 8 bits, so negative values encode correctly.
-     */
     public static byte[] intToBytesBE(final int val) {
         byte[] bb = new byte[4];
-        bb[0] = (byte) ((val >> (8 * 3)) & 0xFF);
-        bb[1] = (byte) ((val >> (8 * 2)) & 0xFF);
-        bb[2] = (byte) ((val >> (8 * 1)) & 0xFF);
-        bb[3] = (byte) ((val >> (8 * 0)) & 0xFF);
+        intToBytesBE(val, bb, 0);
         return bb;
+    }
+
+    /**
+     * Writes val big-endian into bb starting at off and returns the offset just past it. The
+     * arithmetic shift can bring in sign bits, but the mask and the byte cast keep only the low 8
+     * bits, so negative values encode correctly. The range is checked before any byte is written.
+     */
+    public static int intToBytesBE(final int val, final byte[] bb, final int off) {
+        checkRange(bb, off, 4);
+        bb[off + 0] = (byte) ((val >> (8 * 3)) & 0xFF);
+        bb[off + 1] = (byte) ((val >> (8 * 2)) & 0xFF);
+        bb[off + 2] = (byte) ((val >> (8 * 1)) & 0xFF);
+        bb[off + 3] = (byte) ((val >> (8 * 0)) & 0xFF);
+        return off + 4;
+    }
+
+    private static void checkRange(final byte[] bb, final int off, final int len) {
+        // Written as off > bb.length - len so that a large off cannot overflow the sum.
+        if (off < 0 || off > bb.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + bb.length);
+        }
     }
 
     public static byte[] longToBytesBE(final long val) {
         byte[] bb = new byte[8];
-        bb[0] = (byte) ((val >> (8 * 7)) & 0xFF);
-        bb[1] = (byte) ((val >> (8 * 6)) & 0xFF);
-        bb[2] = (byte) ((val >> (8 * 5)) & 0xFF);
-        bb[3] = (byte) ((val >> (8 * 4)) & 0xFF);
-        bb[4] = (byte) ((val >> (8 * 3)) & 0xFF);
-        bb[5] = (byte) ((val >> (8 * 2)) & 0xFF);
-        bb[6] = (byte) ((val >> (8 * 1)) & 0xFF);
-        bb[7] = (byte) ((val >> (8 * 0)) & 0xFF);
+        longToBytesBE(val, bb, 0);
         return bb;
+    }
+
+    public static int longToBytesBE(final long val, final byte[] bb, final int off) {
+        checkRange(bb, off, 8);
+        bb[off + 0] = (byte) ((val >> (8 * 7)) & 0xFF);
+        bb[off + 1] = (byte) ((val >> (8 * 6)) & 0xFF);
+        bb[off + 2] = (byte) ((val >> (8 * 5)) & 0xFF);
+        bb[off + 3] = (byte) ((val >> (8 * 4)) & 0xFF);
+        bb[off + 4] = (byte) ((val >> (8 * 3)) & 0xFF);
+        bb[off + 5] = (byte) ((val >> (8 * 2)) & 0xFF);
+        bb[off + 6] = (byte) ((val >> (8 * 1)) & 0xFF);
+        bb[off + 7] = (byte) ((val >> (8 * 0)) & 0xFF);
+        return off + 8;
     }
 
     public static long reverseLongBytes(long val) {
@@ -93,15 +145,25 @@
         return longToBytesBE(reverseLongBytes(val));
     }
 
+    public static int longToBytesLE(final long val, final byte[] bb, final int off) {
+        return longToBytesBE(reverseLongBytes(val), bb, off);
+    }
+
     public static long swapLongBytes(long val) {
         return reverseLongBytes(val);
     }
 
     public static byte[] shortToBytesBE(final short val) {
         byte[] bb = new byte[2];
-        bb[0] = (byte) ((val >> (8 * 1)) & 0xFF);
-        bb[1] = (byte) ((val >> (8 * 0)) & 0xFF);
+        shortToBytesBE(val, bb, 0);
         return bb;
+    }
+
+    public static int shortToBytesBE(final short val, final byte[] bb, final int off) {
+        checkRange(bb, off, 2);
+        bb[off + 0] = (byte) ((val >> (8 * 1)) & 0xFF);
+        bb[off + 1] = (byte) ((val >> (8 * 0)) & 0xFF);
+        return off + 2;
     }
 
     public static short reverseShortBytes(short val) {
@@ -114,6 +176,10 @@
         return shortToBytesBE(reverseShortBytes(val));
     }
 
+    public static int shortToBytesLE(final short val, final byte[] bb, final int off) {
+        return shortToBytesBE(reverseShortBytes(val), bb, off);
+    }
+
     public static short swapShortBytes(short val) {
         return reverseShortBytes(val);
     }
